The smart search tracker spells out the same rules more than once. The conversion of the configured suggestion timeout from seconds to milliseconds is written separately in the expiry check and in the delayed recheck, and both event handlers repeat the same steps to store a search and publish its type. The choice of suggestion type is also buried in nested conditions around a mutable variable. Please simplify this so that each rule is stated once and the three possible outcomes read plainly. Suggestion types, expiry timing, the meaning of a zero timeout and the log messages must all stay the same.

getSuggestionType starts from a mutable suggestionType set to Primary and overwrites it only if a record exists and is still fresh. To see when Primary is returned, I have to notice that two nested if statements can both fall through without assigning anything. The method mixes two questions: whether the latest record still counts, and which type a record that counts should give. Only the second belongs in its body, because the first is arithmetic on the timeout and the clock.

The timeout itself is the clearest duplication. config.searchSuggestionTimeoutSeconds() * 10_00 appears in getSuggestionType and again inside the coroutine that emitSuggestionType launches. The two values must agree, because the recheck is meant to run when the record expires. If someone changed the unit or the factor in one place only, the recheck could fire too early, find the record still valid and leave the flow on a stale type. The literal 10_00 is also grouped oddly for a thousand, so I write it as 1_000 in the single remaining place, suggestionTimeoutMillis.

onQueryChanged and onSearchSubmitted repeat a second pattern. Each logs its own message, builds a LastSearchRecord from the term and the current time, and then calls emitSuggestionType. Only the log text and the boughtSomething flag differ. Storing a record and publishing its type always go together, so I turn emitSuggestionType into recordSearch, which takes the term and the flag and does both. A separate helper that only stored the record would still leave each handler having to remember the second call. The log lines stay in the handlers because their texts differ.

For the type decision I use a when without a subject and with three branches: no record or an expired one gives Primary, a record with boughtSomething set gives FollowOn, and anything else gives Refined. Copying lastRecord into a local val matters here, because the compiler cannot smart-cast a mutable property, whereas the local is known to be non-null after the first branch. The explicit SuggestionType annotation on the result keeps the declared type as it is now.

The expiry test moves to hasExpired, and its condition has to be the exact negation of the present one. Today a record counts when offset == 0L or the elapsed time is less than offset, so it has expired when the timeout is not zero and the elapsed time is greater than or equal to it. With a 30-second timeout and a record for "shoes" typed at 1000, a check at 25000 sees 24000 elapsed against 30000. The present code gives Refined("shoes"), and hasExpired returns false, so the new code gives the same. At 31000 the elapsed time is exactly 30000: the present less-than test fails and leaves Primary, while the new comparison is true and selects Primary.

A zero timeout is the case most easily lost in such a rewrite. The present code keeps the record however old it is, and hasExpired returns false for it through the timeout != 0L check. If the clock moves backwards, the elapsed time is negative, which both forms treat as still valid under a positive timeout. The config value is still read on every check and again when the coroutine starts, so I do not store it in a field, which could hide a later change to the configuration.

In recordSearch the order of steps matters. The record is replaced first, then the previous job is cancelled, then the current type is published, and only then is the recheck scheduled. Publishing before the record was stored would push the previous search's type into the flow. The comment beside the delay speaks of the offset, so I reword it to say timeout, matching the helper.

SearchEntryTest constructs SmartSearchTrackerImpl from a time provider and a config, and that call is unaffected. Tests for this class should pin down the type one millisecond before the timeout and exactly at it, for both a typed and a submitted term. They should also check that a record under a zero timeout never becomes Primary, and that a second search replaces the first in both the direct result and the flow.

@@ -37,22 +37,11 @@
     private var suggestionJob: Job? = null
 
     override fun getSuggestionType(): SuggestionType {
-        var suggestionType: SuggestionType = SuggestionType.Primary
         val record = lastRecord
-        if (record != null) {
-            // The configured timeout is in seconds; zero means it never expires.
-            val offset: Long = config.searchSuggestionTimeoutSeconds() * 10_00
-            val currentTime = timeProvider.currentTimeMillis()
-            // E.g. a 30-second timeout gives 30000 ms; a record at 1000 checked at 25000 has 24000
-            // elapsed and still counts, while at 31000 it has expired.
-            val timePassedSinceLastSearch = currentTime - record.timestamp
-
-            if (offset == 0L || timePassedSinceLastSearch < offset) {
-                suggestionType = when (record.boughtSomething) {
-                    true -> SuggestionType.FollowOn(record.term)
-                    false -> SuggestionType.Refined(record.term)
-                }
-            }
+        val suggestionType: SuggestionType = when {
+            record == null || hasExpired(record) -> SuggestionType.Primary
+            record.boughtSomething -> SuggestionType.FollowOn(record.term)
+            else -> SuggestionType.Refined(record.term)
         }
         Timber.d("Search Suggestion Type: '$suggestionType'")
         return suggestionType
@@ -60,27 +49,36 @@
 
     override fun onQueryChanged(term: String) {
         Timber.d("Searched for: '$term'.")
-        lastRecord = LastSearchRecord(term, timeProvider.currentTimeMillis(), boughtSomething = false)
-        emitSuggestionType()
+        recordSearch(term, boughtSomething = false)
     }
 
     override fun onSearchSubmitted(term: String) {
         Timber.d("Bought something! (from: '$term').")
-        lastRecord = LastSearchRecord(term, timeProvider.currentTimeMillis(), boughtSomething = true)
-        emitSuggestionType()
+        recordSearch(term, boughtSomething = true)
     }
 
     override fun getSuggestionTypeFlow(): StateFlow<SuggestionType> = suggestionTypeFlow
 
-    private fun emitSuggestionType() {
+    // The configured timeout is in seconds; zero means a record never expires.
+    private fun suggestionTimeoutMillis(): Long = config.searchSuggestionTimeoutSeconds() * 1_000
+
+    private fun hasExpired(record: LastSearchRecord): Boolean {
+        val timeout = suggestionTimeoutMillis()
+        // E.g. a 30-second timeout gives 30000 ms; a record at 1000 checked at 25000 has 24000
+        // elapsed and still counts, while at 31000 it has expired.
+        val elapsed = timeProvider.currentTimeMillis() - record.timestamp
+        return timeout != 0L && elapsed >= timeout
+    }
+
+    private fun recordSearch(term: String, boughtSomething: Boolean) {
+        lastRecord = LastSearchRecord(term, timeProvider.currentTimeMillis(), boughtSomething = boughtSomething)
         // Cancelling the previous timer means only the newest record's expiry triggers a recheck.
         suggestionJob?.cancel()
         suggestionTypeFlow.value = getSuggestionType()
         suggestionJob = scope.launch {
-            val offset: Long = config.searchSuggestionTimeoutSeconds() * 10_00
-            // When the wait ends, the elapsed time is at least the offset, so the recheck yields
+            // When the wait ends, the elapsed time is at least the timeout, so the recheck yields
             // Primary; with a zero timeout it republishes the same type.
-            delay(offset)
+            delay(suggestionTimeoutMillis())
             suggestionTypeFlow.value = getSuggestionType()
         }
     }
